In service mode, WithdrawSuccessNewDialog accepts a bigDescText argument but never shows it: the centre text is always the built-in "联系客服进行人工审核". Callers who want to explain why a review is needed have no way to do so, although they can already set the button label.

In service mode, show bigDescText as the centre text when it is not blank, centred, on up to three lines with an ellipsis beyond that. The shadow should grow so that wrapped lines fit. With a blank or missing description, or outside service mode, the dialog must look as it does now.

The constructor takes two texts with the same prefix, bigDescText and bigBtnText, and treats them differently. bigBtnText is a private val and ends up on ensureTv when serviceEnabled is true. bigDescText has neither val nor var, so it is a plain constructor parameter that onCreate cannot reach. The line that fills centerDescTv chooses between two literals, "联系客服进行人工审核" and "tx;成功", and consults nothing from the caller but serviceEnabled. A description passed in is dropped without a warning.

The pairing of the names suggests where the text belongs. bigBtnText matters only in service mode, so I treat bigDescText the same way and put it in centerDescTv, which in that mode tells the user what to do next. Outside service mode the centre text reports success, and a review message there would contradict it, so the description stays ignored in that case. I say so in the class comment, so that the next caller does not have to discover it.

The smallest answer is to keep the parameter as a property and swap the literal for bigDescText with a fallback. That is the core of the change, but it is not enough alone. The shadow behind this area has a fixed height, 133dp in service mode and 90dp otherwise, chosen while the text was a short fixed phrase. A caller's sentence can easily wrap, and the extra lines would then probably run past the bottom of the shadow.

I considered a second, taller constant for custom descriptions. It would leave a gap under a one-line description and still be a guess for three lines, because the number of lines depends on screen width and font scale. Asking the text view how many lines it really has avoids both problems. The 133dp stays as the height that holds one line, and each further line adds the view's own lineHeight, which is already in pixels.

The line count is only known after layout, and onCreate runs too early to rely on it. I therefore wait for the next pre-draw pass, which comes after layout and before anything of that frame reaches the screen. If the shadow has to grow, the listener returns false, so the frame with the short shadow is skipped and another pass is scheduled. Posting a runnable would be shorter, but it could let one frame through with the wrong height, visible as a small jump during the opening animation. The listener removes itself first, so the height is added once and not on every frame.

There has to be an upper limit, since an unbounded text could push the shadow into whatever sits below it. Three lines are enough for a sentence or two of explanation, and anything longer ends in an ellipsis. I clear the single-line setting before setting maxLines, because I do not want to depend on how the layout declares the view, and clearing it afterwards would reset the limit. Wrapped lines are centred, since they belong to the centre icon.

All of these view settings apply only when a non-blank description is shown in service mode. The built-in phrase keeps exactly the settings it has from the layout, which is the simplest way to promise that nothing shifts for callers who pass no description. One existing use passes "0.3", serviceEnabled = true and bigBtnText = "联系客服", with the callback as a trailing lambda. It gives no description, so it still gets "联系客服进行人工审核" and the 133dp shadow.

Take serviceEnabled = true and bigDescText = "金额较大，请联系客服审核". Today the centre text is "联系客服进行人工审核" regardless. Afterwards it is the caller's sentence. If it fits on one line, extraLines is 0, the listener returns true and the shadow keeps its height. If a longer text wraps to three lines on a screen where 133dp comes to 399 pixels and a line is 48 pixels high, extraLines is 2 and the shadow becomes 495 pixels. Five lines' worth of text gives the same 495, because the count is capped at three.

Blank needs a decision too. A description of "   " would leave an empty space under the icon, which is worse than the built-in phrase, so I use the blank checks and not the empty ones for both the text and the fitting. A view without a text layout reports zero lines, which makes extraLines negative, and the same comparison leaves the shadow alone. The dialog measures once, so a width change while it is open would not recompute the height. I accept that for a short-lived popup.

Compatibility is simple. The parameter keeps its name, type, default and position, and only gains private val, so positional and named calls still compile and a trailing lambda still binds to callback. Adding new parameters for the line limit or alignment would put that at risk for little benefit. The one visible difference is for a caller that already passes bigDescText in service mode: its text now appears. It still has to be checked that any such caller passes something fit for users to read.

Tests should pin the text choice first: a custom description in service mode, the built-in phrase for a missing and for a whitespace-only one, and "tx;成功" with serviceEnabled = false even when a description is given. The shadow deserves a test that lays out the view and compares its height for one, two and more than three lines. A second draw pass should leave the height unchanged, which guards the self-removing listener.

@@ -3,14 +3,18 @@
  * stored account name. The serviceEnabled flag switches the shadow height, the gray group, the
  * centre icon and text, and the confirm button label between two layouts. Both buttons log an
  * event, pass a type code to callback, then dismiss. Only the confirm button in service mode goes
- * on to open waiterUrl as a web page and call ServiceHelper.
+ * on to open waiterUrl as a web page and call ServiceHelper. In service mode the centre text is
+ * bigDescText when it is not blank, and the shadow grows with each further line it wraps to.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
@@ -26,17 +30,26 @@
 
 /**
 提现成功
+ *
+ * @param bigDescText centre text in service mode, shown on at most three lines. A blank value
+ * keeps the built-in text. It is ignored when serviceEnabled is false.
+ * @param bigBtnText label of the confirm button in service mode.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
     activity: Activity,
     private val money: String,
     private val serviceEnabled: Boolean = false, // 是否需要客服审核
-    bigDescText: String = "",
+    private val bigDescText: String = "", // 客服审核说明，为空时显示默认文案
     private val bigBtnText: String = "",
     private val waiterUrl: String = "",
     val callback : (type : Int)->Unit
 ) : BaseFullScreenPopupView(activity) {
+
+    private companion object {
+        // A longer description ends in an ellipsis.
+        const val MAX_DESC_LINES = 3
+    }
 
     /**
      * The layout is bound in onCreate with DataBindingUtil.bind on contentView.
@@ -52,6 +65,41 @@
         return ScaleAlphaAnimator(popupContentView, animationDuration, PopupAnimation.ScaleAlphaFromCenter)
     }
 
+
+    /**
+     * Lets the centre text wrap to MAX_DESC_LINES centred lines. Only used for a description given
+     * by the caller, so the built-in texts keep the settings from the layout.
+     */
+    private fun fitCustomDesc(descView: TextView, shadowView: View) {
+        // Clearing single-line mode resets maxLines, so the limit is set after it.
+        descView.setSingleLine(false)
+        descView.maxLines = MAX_DESC_LINES
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        growShadowWithDesc(descView, shadowView)
+    }
+
+    /**
+     * Adds the height of every line after the first to the shadow. The line count is only known
+     * after layout, so this waits for the next pre-draw pass and runs once.
+     */
+    private fun growShadowWithDesc(descView: TextView, shadowView: View) {
+        descView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                descView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val extraLines = descView.lineCount.coerceAtMost(MAX_DESC_LINES) - 1
+                if (extraLines <= 0) return true
+
+                val shadowParams = shadowView.layoutParams
+                shadowParams.height += extraLines * descView.lineHeight
+                shadowView.layoutParams = shadowParams
+                // Skips this frame, so the shadow is never drawn too short.
+                return false
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -82,7 +130,7 @@
             // 设置阴影的高度
             val layoutParams = shapeView.layoutParams
             // The shadow is 133dp tall in service mode and 90dp otherwise, converted to pixels for
-            // the screen density.
+            // the screen density. This holds one line of centre text; fitCustomDesc adds the rest.
             layoutParams.height = ScreenUtil.dp2px(context, if (serviceEnabled) 133f else 90f)
             shapeView.layoutParams = layoutParams
 
@@ -90,7 +138,10 @@
 
             centerDotIv.setImageResource(if (serviceEnabled) R.mipmap.icon_withdraw_dialog_gt else R.mipmap.icon_withdraw_dialog_gou)
 
-            centerDescTv.text = if (serviceEnabled) "联系客服进行人工审核" else "tx;成功"
+            centerDescTv.text = if (serviceEnabled) bigDescText.ifBlank { "联系客服进行人工审核" } else "tx;成功"
+            if (serviceEnabled && bigDescText.isNotBlank()) {
+                fitCustomDesc(centerDescTv, shapeView)
+            }
             ensureTv.text = if (serviceEnabled) bigBtnText else "继续zq;"
 
             // Close reports type 1.
